Each of the four Excel export methods builds its own timestamped ".xls" file name with the same four lines. A change to the naming pattern has to be repeated four times and could drift between exports. All exports should share one naming rule and produce the same names as today.

Today ExportTest, ExportTestHYH, ExportTestKlangDetail and ExportTestKlangMain each do the same steps to name the file. They create a SimpleDateFormat with "yyyyMMddHHmmss", take a new Date, format it and append "." and "xls". The only comment on that pattern, including the warning that two exports in the same second collide, sits in ExportTest. The other three copies carry no explanation. Any tweak to the format or the extension has to be made in four spots, and missing one would leave exports with different name shapes.

I am pulling only the file-name step into a private helper, newExportFileName, placed after selectAll. It returns formatter.format(nowdate)+"."+"xls". Each export then sets fileName from it. The obvious larger refactor would also fold in the download-folder creation, but it does not fit cleanly. ExportTest writes under EFORM_DOCUMENT_PATH with a leading slash, while the other three use EFORM_SOURCE_PATH. Merging those would either change a path or need a parameter for every variant. The timestamp step is identical in all four, so sharing it changes no behaviour. The mkdirs blocks and the writeExcel calls stay as they are.

The comment about the pattern and the same-second collision moves onto the helper, since it describes the helper now. SimpleDateFormat and Date are still used inside the helper, so the imports stay. The helper builds a fresh formatter on each call, as the methods do now, so there is no shared formatter and no thread-safety concern.

For an export started at 2024-03-05 14:07:09, fileName is "20240305140709.xls" before and after. ExportTestHYH still returns EFORM_SOURCE_PATH + "test/download/20240305140709.xls". Two calls in the same second still yield the same name, as documented. A test should check two things about the path returned by ExportTestHYH for an empty list: it starts with EFORM_SOURCE_PATH + "test/download/", and it ends with fourteen digits followed by ".xls".

@@ -43,6 +43,14 @@
 		// SqlMapConfig.getSqlMapInstance() and returns the DAO's result as is.
 		return dataDao.selectAll(sqlMap);
 	}
+
+	// The pattern gives four digits of year followed by two each of month, day, hour, minute
+	// and second. Two exports started within the same second therefore get the same file name.
+	private String newExportFileName() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date nowdate = new Date();
+		return formatter.format(nowdate)+"."+"xls";
+	}
 	
 	/**
 	 * Returns the full path of the written workbook. That path is built as EFORM_DOCUMENT_PATH +
@@ -52,12 +60,7 @@
 	public String ExportTest(List<DataLoadAppVo> list){
 		
 		boolean checkFlag = false;
-		// The pattern gives four digits of year followed by two each of month, day, hour, minute
-		// and second. Two exports started within the same second therefore get the same file name.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date nowdate = new Date();
-		String dateString = formatter.format(nowdate);		
-		String fileName = dateString+"."+"xls";
+		String fileName = newExportFileName();
 		String templateFilePath = EformPropertyList.EFORM_SOURCE_PATH+"test/exceltemp.xls";
 		// Unlike the other export methods, this one writes under EFORM_DOCUMENT_PATH, and the
 		// literal starts with a slash.
@@ -142,10 +145,7 @@
 	 */
 	public String ExportTestHYH(List<HyhDataVo> list){
 		boolean checkFlag = false;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date nowdate = new Date();
-		String dateString = formatter.format(nowdate);		
-		String fileName = dateString+"."+"xls";
+		String fileName = newExportFileName();
 		String templateFilePath = EformPropertyList.EFORM_SOURCE_PATH+"test/exceltempHYH.xls";
 		String downPath = EformPropertyList.EFORM_SOURCE_PATH+"test/download/";
 
@@ -171,10 +171,7 @@
 	 */
 	public String ExportTestKlangDetail(List<KlangDetailDataVo> list){
 		boolean checkFlag = false;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date nowdate = new Date();
-		String dateString = formatter.format(nowdate);		
-		String fileName = dateString+"."+"xls";
+		String fileName = newExportFileName();
 		String templateFilePath = EformPropertyList.EFORM_SOURCE_PATH+"test/exceltempKlangDetail.xls";
 		String downPath = EformPropertyList.EFORM_SOURCE_PATH+"test/download/";
 
@@ -200,10 +197,7 @@
 	 */
 	public String ExportTestKlangMain(List<KlangMainDataVo> list){
 		boolean checkFlag = false;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date nowdate = new Date();
-		String dateString = formatter.format(nowdate);		
-		String fileName = dateString+"."+"xls";
+		String fileName = newExportFileName();
 		String templateFilePath = EformPropertyList.EFORM_SOURCE_PATH+"test/exceltempKlangMain.xls";
 		String downPath = EformPropertyList.EFORM_SOURCE_PATH+"test/download/";
 
